The ShapeName tests promise more than they check. The header says the full name leaves the add-ons out, toString() keeps them, and parsing toString() gives back an equal name, but that round trip is only tried for one flat case. Nested add-ons are counted, never read. Names without a type are never printed. An edited name is never re-parsed. A parser that misplaces a closing bracket, or an add-on search that reaches into nested add-ons, would still pass. The tests should pin down the whole documented text form.

The tests exist to pin down the text form of a ShapeName: an optional type before the colon, the name, and a bracketed, comma-separated list of add-ons that may nest. They also pin down how getFullName(), toString() and parsing relate. Today only one test, the flat case with three add-ons, checks both toString() and the round trip through ShapeName.parse. Every other test stops short. So a broken print or re-parse for the other shapes of input goes unnoticed, even though the header promises both.

The nested case is the weakest. For "a:b[c:d[e:f,g:h],i:j]" the test checks that there are 2 top-level add-ons, that c has name "d" and 2 add-ons of its own, that i has name "j", and that toString() gives the input back. It never looks at what the two nested add-ons are. It never checks that getFullName() on a nested name drops the brackets. It never checks that i:j ends up with no add-ons.

That last gap matters. If the parser lost track of the closing bracket after "g:h", it could hang i:j's parse off the wrong level, and only the counts would notice. I want cd.findAddOnType("e") to have name "f" and cd.findAddOnType("g") to have name "h". I want name.getFullName() to be "a:b", cd.getFullName() to be "c:d", cd.toString() to be "c:d[e:f,g:h]", and i's add-on list to be empty. Then I want the whole name to survive parse(toString()).

The comment in that test says only the top-level add-ons count and that e:f and g:h belong to c:d. That is a statement about ownership, and the natural way to test it through the public surface is findAddOnType. So name.findAddOnType("e") and name.findAddOnType("g") should both be null; those add-ons are reached through c:d. findAddOnType probably walks getAddOns(), since the flat test already relies on it returning null for a type that is absent. A search that quietly descended into nested add-ons would break the "belongs to c:d" rule, so I pin that down too.

The simple cases need sharpening as well. For "fab:12" the test checks the type, name and full name, but not that toString() is "fab:12" or that it re-parses equal. For the typeless "Models/Characters/human-male/human-male" it checks neither that there are no add-ons nor what toString() prints. A printer that wrote a leading colon or "null:" for a missing type would be caught today only by the flat and replacement tests, which print typeless names with add-ons. The old file-style id "f_12.ca" has the same gap.

I also add one new case: an old-style id carrying an add-on, "f_12.ca[sc:ff000000]". The name should be "f_12.ca" with a null type, the full name should be "f_12.ca", the sc add-on should have name "ff000000", and the text should round-trip. This mixes the typeless form with brackets, which no test covers now.

In the flat add-on test, fx is parsed but never read, and nothing says that a leaf add-on like sc has no add-ons of its own. I add a check that fx has name "2", that the fab add-on's type is "fab", and that sc prints as "sc:ff336699" with an empty add-on list. The existing checks there stay as they are.

The replacement test removes fab, appends fab:2, and compares toString() and equality against a snapshot. It never confirms that findAddOnType("fab") now returns the new add-on, or that the edited name still re-parses equal. A list edit that left stale state behind, such as a cached string or an old lookup, would slip past. Both checks go at the end, after the existing ones.

All the new checks use only what the file already calls: parse, the two-argument constructor, getType, getName, getFullName, getAddOns, findAddOnType, toString and equals, plus JUnit assertions already imported through the static wildcard. No check is dropped or loosened. The nested test's read of i's name moves into a local variable so the same add-on can also be asked for its add-ons, but the assertion that its name is "j" stays. The expected strings all follow from the inputs and from the format the flat test already fixes: type, colon, name, then add-ons in brackets separated by commas with no spaces, in list order.

@@ -18,6 +18,8 @@
         assertEquals("12", name.getName());
         assertEquals("fab:12", name.getFullName());
         assertTrue(name.getAddOns().isEmpty());
+        assertEquals("fab:12", name.toString());
+        assertEquals(name, ShapeName.parse(name.toString()));
     }
 
     @Test
@@ -26,6 +28,9 @@
         assertNull(name.getType());
         assertEquals("Models/Characters/human-male/human-male", name.getName());
         assertEquals("Models/Characters/human-male/human-male", name.getFullName());
+        assertTrue(name.getAddOns().isEmpty());
+        assertEquals("Models/Characters/human-male/human-male", name.toString());
+        assertEquals(name, ShapeName.parse(name.toString()));
     }
 
     @Test
@@ -38,7 +43,12 @@
         // add-on.
         assertEquals(new ShapeName("sc", "ff336699"), name.findAddOnType("sc"));
         assertEquals("0", name.findAddOnType("fab").getName());
+        assertEquals("fab", name.findAddOnType("fab").getType());
+        assertEquals("2", name.findAddOnType("fx").getName());
         assertNull(name.findAddOnType("acc"));
+        // The add-ons here are plain type:name pairs with no add-ons of their own.
+        assertTrue(name.findAddOnType("sc").getAddOns().isEmpty());
+        assertEquals("sc:ff336699", name.findAddOnType("sc").toString());
         assertEquals(s, name.toString());
         assertEquals(name, ShapeName.parse(name.toString()));
     }
@@ -51,8 +61,20 @@
         ShapeName cd = name.findAddOnType("c");
         assertEquals("d", cd.getName());
         assertEquals(2, cd.getAddOns().size());
-        assertEquals("j", name.findAddOnType("i").getName());
+        assertEquals("a:b", name.getFullName());
+        assertEquals("c:d", cd.getFullName());
+        assertEquals("f", cd.findAddOnType("e").getName());
+        assertEquals("h", cd.findAddOnType("g").getName());
+        // findAddOnType looks at the top level only: e and g are reached through c:d.
+        assertNull(name.findAddOnType("e"));
+        assertNull(name.findAddOnType("g"));
+        ShapeName ij = name.findAddOnType("i");
+        assertEquals("j", ij.getName());
+        // The closing bracket of c:d ends its add-ons, so i:j has none of its own.
+        assertTrue(ij.getAddOns().isEmpty());
+        assertEquals("c:d[e:f,g:h]", cd.toString());
         assertEquals("a:b[c:d[e:f,g:h],i:j]", name.toString());
+        assertEquals(name, ShapeName.parse(name.toString()));
     }
 
     @Test
@@ -66,6 +88,8 @@
         assertEquals("Models/x/x[sc:ff000000,fab:2]", name.toString());
         assertNotEquals(before, name);
         assertEquals(before.getFullName(), name.getFullName());
+        assertEquals("2", name.findAddOnType("fab").getName());
+        assertEquals(name, ShapeName.parse(name.toString()));
     }
 
     @Test
@@ -74,5 +98,21 @@
         ShapeName name = ShapeName.parse("f_12.ca");
         assertNull(name.getType());
         assertEquals("f_12.ca", name.getName());
+        assertEquals("f_12.ca", name.getFullName());
+        assertTrue(name.getAddOns().isEmpty());
+        assertEquals("f_12.ca", name.toString());
+    }
+
+    @Test
+    public void oldFileStyleIdsWithAddOns() {
+        // A typeless name may still carry add-ons; they stay out of the full name.
+        ShapeName name = ShapeName.parse("f_12.ca[sc:ff000000]");
+        assertNull(name.getType());
+        assertEquals("f_12.ca", name.getName());
+        assertEquals("f_12.ca", name.getFullName());
+        assertEquals(1, name.getAddOns().size());
+        assertEquals("ff000000", name.findAddOnType("sc").getName());
+        assertEquals("f_12.ca[sc:ff000000]", name.toString());
+        assertEquals(name, ShapeName.parse(name.toString()));
     }
 }
